The update check treats any difference between the remote version code and the installed one as an update. A device running a build ahead of the remote value, such as a tester's build or a staged rollout, is therefore told to "update" to an older version. Callers need a way to ask, when they set up the check, to be notified only if the remote version code is higher than the installed one. If that cannot be established, the listener should stay quiet. Callers who do not ask for this must keep today's behaviour, including deliberate rollbacks.

The decision in check comes down to one condition: the listener is called when TextUtils.equals says that appVersionCode and versionCodeString are not the same text. That test answers whether the two values differ. It does not answer whether the remote one is ahead, and the comment above check says so openly: the listener fires in either direction.

Take an installed build 41. With a remote value of "42" the strings differ, the negated equals is true, and the listener receives urlApp, which is what everyone expects. With a remote value of "40" the strings differ as well, so the listener receives urlApp just the same, and the user is probably sent to download something older than what they already run. Only "41" keeps the listener quiet. A build that gets ahead of the remote value, which is normal while a release is being tested or rolled out, therefore triggers the prompt on every check.

The listener cannot easily sort this out for itself. Its single method takes urlApp and nothing else, so it has neither the remote code nor the installed one. It would have to read both again and repeat the comparison. The decision belongs in this class, where both values are already at hand when the condition runs.

I do not want to simply turn the condition into a greater-than test for everyone. The documented behaviour includes the lower remote code, and somebody may rely on it to pull devices back from a bad build by lowering the remote value. So the stricter rule has to be something a caller chooses, with any difference remaining the default. The builder is the natural place for that choice, because it already collects the context and the listener and passes them on in build. An onlyNewer method that returns the builder fits into the same chain as onUpdateCheck.

Another possibility is a further Remote Config value that switches the rule from the server side. I decide against it: it would add a key that has to be kept in step with the app, and an installation without that key would need a default anyway. Whether a particular screen wants rollbacks is something the calling code knows, so a setting in code is enough.

The choice has to travel from the builder to the helper. The constructor with a context and a listener is public, so it keeps its signature and its meaning by delegating to a new three-argument constructor with false. The new constructor is the one that stores all the values, and build uses it. Code that constructs the helper directly thus gets the any-difference rule exactly as before, and so does a chain that never calls onlyNewer, because the builder's boolean starts out false.

The comparison itself moves into a small private method, isUpdateWanted, which check calls with appVersionCode. It begins with the same TextUtils.equals test, so identical text always means no update, in both modes. If the caller has not asked for newer builds only, it then returns true, and those two steps together give the same answer as the present condition for every input. Only past that point does the new rule apply.

The new rule must compare numbers and not text. As strings, "9" sorts after "10", so an ordering on the text would be wrong as soon as the number of digits changes. I parse the remote value with Long.parseLong after trimming it, and compare it with the versionCode field. Using long on the remote side means that an oversized value typed into the console is still compared sensibly up to the range of long. With the option on and build 41 installed, "42" gives 42 > 41 and the listener is called, while "40" gives 40 > 41, which is false, and it is not. A value of "041" differs as text and fires today, but parses to 41 and stays quiet under the new rule.

The remote value is free text, so it may not be a number. An unset version code probably arrives as an empty string, and that differs from "41", so at present it triggers the listener. In the strict mode, Long.parseLong throws NumberFormatException for it, and I catch that, print the stack trace, which is probably how this class treats its other exceptions too, and return false. A value that cannot be read as a number gives no ground to claim that a newer build exists.

The installed side can be unknown too. When the package lookup fails, versionCodeString is probably still null, and versionCode would then hold a meaningless zero that almost any remote number exceeds. So the strict mode returns false when versionCodeString is null, before parsing anything. The default mode keeps calling the listener in that situation, since null and "42" are not equal and the helper returns true before it reaches that check.

The comment on check currently states the either-direction rule without qualification, and that would be false once the option exists. I reword it to describe the default first, with the same example values, then the newer-only case. The existing null guard around the listener call stays in place, so a missing listener remains harmless in both modes. The class offers no setter for the choice, so a helper returned from the builder applies the same rule each time its check is run.

A test should fix the installed code at 41 and run both modes over "40", "41", "42", an empty string and some text such as "abc". By default everything except "41" calls the listener, and with onlyNewer only "42" does. It is worth adding "9" against an installed 10 to pin down the numeric comparison, a failed package lookup in each mode, and a direct call to the two-argument constructor with "40" to show that the old behaviour is still the default there. Wherever the listener fires, it should receive the same urlApp as before.

@@ -37,21 +37,44 @@
     }
     private Context context;
     private OnUpdateCheckListener onUpdateCheckListener;
+    /**
+     * When true, only a remote version code above the installed one counts as an update; when
+     * false, any difference does.
+     */
+    private boolean newerOnly;
 
     public static Builder with(Context context){
         return new Builder(context);
     }
 
 
+    /**
+     * Creates a helper that treats any difference in version code as an update.
+     */
     public UpdateHelper(Context context, OnUpdateCheckListener onUpdateCheckListener) {
+        this(context, onUpdateCheckListener, false);
+    }
+
+    /**
+     * Creates a helper that, if newerOnly is true, ignores remote version codes that are not
+     * higher than the installed one.
+     */
+    public UpdateHelper(Context context, OnUpdateCheckListener onUpdateCheckListener, boolean newerOnly) {
+        this.newerOnly = newerOnly;
         this.onUpdateCheckListener = onUpdateCheckListener;
         this.context = context;
     }
 
     /**
-     * Fires the listener with update_url whenever the remote version code string differs from the
-     * installed one, in either direction: remote "42" against installed 41 calls it, and so does
-     * remote "40"; remote "41" does not.
+     * Fires the listener with update_url when the remote version code calls for an update.
+     *
+     * By default that is whenever the remote string differs from the installed code, in either
+     * direction: remote "42" against installed 41 calls it, and so does remote "40"; remote "41"
+     * does not.
+     *
+     * With newerOnly set, the remote code must be a number higher than the installed one: remote
+     * "42" against installed 41 calls the listener, while "40", "41" and text that is not a
+     * number do not.
      */
     public void check(){
         FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
@@ -89,7 +112,7 @@
             System.out.println("UpdateHelper currentVersion: "+currentVersion);
             System.out.println("UpdateHelper appVersion: "+appVersion);
 
-            if (!TextUtils.equals(appVersionCode, versionCodeString)){
+            if (isUpdateWanted(appVersionCode)){
                 // A null listener turns a detected difference into a no-op.
                 if (onUpdateCheckListener!=null)
                     onUpdateCheckListener.onUpdateCheckListener(urlApp);
@@ -99,6 +122,36 @@
     }
 
     /**
+     * Compares the remote version code with the installed one that check has just read. Equal
+     * strings never ask for an update; for different ones the answer depends on newerOnly.
+     */
+    private boolean isUpdateWanted(String remoteVersionCode){
+
+        if (TextUtils.equals(remoteVersionCode, versionCodeString)){
+            return false;
+        }
+
+        if (!newerOnly){
+            return true;
+        }
+
+        // Without the installed version code nothing can be called newer.
+        if (versionCodeString == null){
+            return false;
+        }
+
+        try {
+            // Compared as numbers, because as text "9" would sort after "10".
+            return Long.parseLong(remoteVersionCode.trim()) > versionCode;
+
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
      * Returns the installed versionName with each letter and hyphen removed, e.g. "1.4.2-beta"
      * becomes "1.4.2"; it stays empty if the package lookup fails.
      */
@@ -122,6 +175,7 @@
 
         private Context context;
         private UpdateHelper.OnUpdateCheckListener onUpdateCheckListener;
+        private boolean newerOnly;
 
         public Builder(Context context) {
             this.context = context;
@@ -132,8 +186,17 @@
             return this;
         }
 
+        /**
+         * Limits the listener to remote version codes higher than the installed one, so that a
+         * build ahead of the remote value is left alone. Without this call any difference counts.
+         */
+        public Builder onlyNewer(){
+            this.newerOnly = true;
+            return this;
+        }
+
         public UpdateHelper build(){
-            return new UpdateHelper(context, onUpdateCheckListener);
+            return new UpdateHelper(context, onUpdateCheckListener, newerOnly);
         }
 
         /**
